The tap-to-add screen has two layers, but they are told apart only by bare integers inside one long composable. The themed outer layer reaches the inner one by building a second instance of the same class with kind 1, so a reader has to trace the class back into itself to see what ends up in the container. Please restructure this so that the content layer stands on its own and the outer layer draws it directly, with the special kind value clearly named. Every kind that callers pass today must keep drawing exactly what it draws now, and the constructor must stay as it is.

The `invoke` operator holds two different pieces of UI behind `when (kind)`. The branch for 0 prepares a `PageState` effect for the hosting view and opens `TapToPayUiCalls.ThemedContainer`. The `else` branch applies the system bar effect, collects `uiStateFlow` and renders the resulting state. The two branches share nothing except `activity`, yet the first depends on the second. It gets there by evaluating `TapToAddComposable(activity, 1)()` in the container's content lambda, which enters the same `when` again with a different number.

That self-reference is the awkward part. The number 1 at that call site has no branch of its own; it works only because it is not 0 and therefore falls into `else`. Someone who later adds a branch for 1 would change what the themed container shows without touching the container code. The lambda also constructs a fresh wrapper object each time it runs, only to carry an `activity` that the enclosing instance already holds.

I want the content layer to be a private composable member, `TapToAddContent`, that both routes call: the `else` branch and the lambda in the themed container. I leave the host branch inline, because it has a single entry point and is short enough to read in place; extracting it as well would only add a hop. I also considered replacing `kind` with an enum or a sealed type. However, `kind` is a public `Int` constructor parameter, so changing its type would break any code that constructs this class. A private constant, `HOST_KIND`, names the one value that is treated specially and leaves the constructor alone.

With `kind` equal to 0, the present code sets up the `PageState` effect, opens the container, builds an instance with kind 1, and that instance's `else` branch draws the content. Under the new code, 0 matches `HOST_KIND`, the same effect and container are set up, and the lambda calls `TapToAddContent` on the current instance. With `kind` equal to 7, the present code goes to `else` and draws the content without a container, and the new code does the same through `TapToAddContent`. I keep `else` rather than rejecting unknown values, since a caller may already rely on any non-zero number meaning the content layer.

The order of work inside the content layer has to survive the move. The `SystemBarStyle` is still remembered without keys, the `SystemBarEffect` is still remembered on the activity and that style, and `LaunchedEffect` still receives the same two arguments before the navigator's state is read. The local `activityReference` only aliases `activity`, which is a `val`, so I can use the property directly and the `remember` keys hold the same value as before. The `by` delegate on `state` stays too, so reads still go through the `State` that `rememberFlowState` returns.

Each entry route calls `TapToAddContent` exactly once, so the remembered values and the launched effect are still created once per content layer. The third argument of `PageState` is also a literal 0, but nothing in these lines ties it to `kind`, so it must not be swapped for `HOST_KIND`. The file's opening comment describes the outer layer as wrapping a kind-1 instance. That stops being true, so the comment has to describe the content layer being drawn directly and name the constant.

A Compose test should pin down three cases. Kind 0 should show the navigator's current state inside the themed container, kind 1 should show the same state without that container, and another non-zero value such as 7 should match kind 1. It would also help to emit a new value from `uiStateFlow` under kind 0 and check that the rendered screen follows it, because that covers the path through the direct call. Such a test probably needs a real or fake `TapToAddActivity` that can supply the navigator and the image repository.

@@ -1,8 +1,7 @@
 /*
- * Draws the tap-to-add screen in two layers chosen by kind. Kind 0 sets up a PageState effect for
- * the hosting view, then wraps a kind-1 instance in a themed container given the activity's image
- * repository. Any other kind applies a system bar effect and renders the navigator's UI state with
- * a CustomerSource made from the activity.
+ * Draws the tap-to-add screen in two layers chosen by kind. HOST_KIND sets up a PageState effect
+ * for the hosting view, then draws the content layer in a themed container given the activity's
+ * image repository. Any other kind draws the content layer alone, without that container.
  */
 package app.payments
 
@@ -19,6 +18,9 @@
 import app.checkout.TapToPayUiCalls
 import taptoaddui.render
 
+// The kind that draws the themed host around the content; every other kind draws the content alone.
+private const val HOST_KIND = 0
+
 class TapToAddComposable(
     val activity: TapToAddActivity,
     val kind: Int
@@ -26,7 +28,7 @@
     @Composable
     operator fun invoke() {
         when (kind) {
-            0 -> {
+            HOST_KIND -> {
                 val view = LocalView.current
                 // This is keyed on both activity and view, so a new PageState is made only when
                 // either of them changes.
@@ -35,30 +37,34 @@
                 val repository = activity.tapToAddImageRepository
 
                 TapToPayUiCalls.ThemedContainer(repository = repository) {
-                    TapToAddComposable(activity, 1)()
+                    TapToAddContent()
                 }
             }
-            else -> {
-                val activityReference = activity
-                // It has no keys, so the style is created once and reused across recompositions.
-                val defaultStyle = remember {
-                    SystemBarStyle.auto(0, 0)
-                }
-                val barStyleEffect = remember(activityReference, defaultStyle) {
-                    SystemBarEffect(activityReference, defaultStyle)
-                }
-                LaunchedEffect(defaultStyle, barStyleEffect)
-                val controller = activity.tapToAddNavigator
-
-                // The by delegate means every read of state goes through the State returned by
-                // rememberFlowState for uiStateFlow.
-                val state: InteractorView by rememberFlowState(controller.uiStateFlow)
-                val config = remember(activityReference) {
-                    CustomerSource(activityReference)
-                }
-
-                state.render(config)
-            }
+            else -> TapToAddContent()
         }
     }
+
+    // The content layer: applies a system bar effect and renders the navigator's UI state with a
+    // CustomerSource made from the activity.
+    @Composable
+    private fun TapToAddContent() {
+        // It has no keys, so the style is created once and reused across recompositions.
+        val defaultStyle = remember {
+            SystemBarStyle.auto(0, 0)
+        }
+        val barStyleEffect = remember(activity, defaultStyle) {
+            SystemBarEffect(activity, defaultStyle)
+        }
+        LaunchedEffect(defaultStyle, barStyleEffect)
+        val controller = activity.tapToAddNavigator
+
+        // The by delegate means every read of state goes through the State returned by
+        // rememberFlowState for uiStateFlow.
+        val state: InteractorView by rememberFlowState(controller.uiStateFlow)
+        val config = remember(activity) {
+            CustomerSource(activity)
+        }
+
+        state.render(config)
+    }
 }
